On the item edit screen, pressing back closes the screen at once, even when the user has already changed the count, price, brand, remark or attachments. That input is lost without a word, and on a phone a stray back press is easy to make. When something has really changed, back should ask first, say which fields were changed, and offer to save, to leave without saving or to keep editing. When nothing has changed, back should close the screen as it does today. The save button and the result handed to the caller stay as they are.

The form callbacks write straight into `item`: the count callback stores `it.value ?: 0`, the price and brand callbacks store `it`, and the remark callback stores `it.value?: ""`. The only route that hands these values back is the save button, which calls `uploadImages`, which in turn ends in `onSave`. The class has no handling for back, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity. The edited `item` then disappears together with the screen.

The caller makes this loss invisible. `ItemListActivity` starts this screen with `startForResult` and receives a code and data. If the screen closes before `onSave`, no result has been set, so the caller gets the platform's cancelled code. From the list, an accidental back press therefore looks the same as a deliberate cancel, and only a question asked on this screen can tell the two apart.

To ask the question only when it matters, I need to know whether anything has changed. The obvious approach is a dirty flag set in every callback, but I do not trust it here. In the count element, for example, `setValue(item.count)` comes after the `valueChange` registration, so filling the form may itself fire the callback. A flag would also stay set after the user changes a brand and then types the old one back. Comparing values avoids both problems.

So I take the form's values once, right after `createForm()` in `onCreate`, and compare them with the values at the moment back is pressed. Taking them after the form is built means that any callback fired synchronously while it is being filled has already run. The values go into a map keyed by field title, because the question should also name the changed fields. The keys that differ are exactly the names to show, and the map keeps them in the order of the form.

Some normalising is needed before comparing. The price element shows an empty field when `item.price ?: 0f` equals `0f`, so a null price and a zero price look the same to the user. If the stored price is `0f` and the user touches the field and leaves it empty, the callback may write null. A raw comparison would call that a change, although the screen looks the same as before. `formValues` therefore maps a null price to `0f`, a null count to 0, and a null brand or remark to an empty string.

Images are different, because they have no callback into `item`. They stay in the selector tagged `"img"` until the save path reads them, so comparing `item.images` would never notice a picture that was added or removed. The comparison has to read the selector itself. The save path already does this with a cast and `?.value`, so I move that expression into `selectedImages` and let both places use it. That way, the question and the upload cannot disagree about which images are selected.

The initial image list must be a copy. The selector may add to and remove from the very list it exposes as `value`. In that case, a stored reference would change along with it, and the two sides would always be equal. `toList()` in `formValues` prevents this. The comparison then relies on the selector returning the same image objects for untouched entries, or on those objects defining equality. That is probably so, but it should be checked once on an item that already has attachments.

The upload itself keeps its meaning. An empty or null selection still sets `item.images` to null, and anything else still goes through `ImageManager.uploadAsync("bill_proof", …)` with the value as the selector returns it. I deliberately pass the uncopied value there, so that the argument type stays what it is now. `onSave()` still runs after the assignment.

Take an item with count 2 and an empty brand, where the user sets the count to 3 and presses back. With the present code the screen closes and the 3 is gone. With the new code the initial map holds 2 for 数量 and the current one holds 3, so the dialog opens with the message 已修改：数量. If the user sets the count back to 2 before pressing back, the maps are equal and the screen closes without a question, just as it does today.

A second case is an item whose price is null and whose remark is "旧". The user types 15 into the price, clears it again and changes the remark to "新". `formValues` gives `0f` for the price both before and after, whether the callback leaves null or zero behind, so the price is not listed. The remark differs, and the message is 已修改：备注. The present code would drop the new remark without asking anything.

The dialog gets three choices. Saving calls `uploadImages`, so it does the same as the save button. According to the description at the top of the class, that includes validating the form, so an invalid form simply leaves the user on the screen. Leaving without saving calls `finish()` and sets no result, so the caller sees the same cancelled code as now. The third choice only closes the dialog. I use the platform's `AlertDialog`, because it needs no new dependency.

Two details of timing matter. The inputs may hand over their text only when they lose focus, so `onBackPressed` clears the focus on `recyclerView` before comparing. Otherwise the field being typed in could be missed. The dialog can also still be open when the activity is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy`.

The field titles now appear both in the form and in the message, so I turn the five titles that can be listed into constants. The texts stay the same, and the user reads the same words in the question as on the form. One thing still has to be checked: whether the arrow set up by `setToolbar` goes through `onBackPressed`. If it calls `finish()` directly, it skips the question. I do not override `finish()` to catch that case, because saving closes the screen too and must never be asked about.

A test should open the screen with a known item, press back without touching anything and expect it to finish with the cancelled code. It should then change the count and expect the dialog to name only 数量 while the activity stays open. Further cases are changing a value and restoring it, clearing a price that was already empty, and adding an image, which must list 附件. Finally, choosing to save from the dialog should deliver the same result extras as the save button, and leaving without saving should deliver none.

@@ -4,10 +4,14 @@
  * same item, so the item holds the latest input. The save button runs uploadImages, which
  * validates the form, uploads the selected images inside a loading block and then calls onSave.
  * onSave packs the item's fields into a result Intent and closes the screen.
+ *
+ * The form's values are remembered once it has been built. Pressing back compares them with the
+ * current ones and, when they differ, asks whether to save, to leave without saving or to stay.
  */
 package com.brarato.modules.delivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.brarato.R
@@ -32,7 +36,22 @@
 
 class ItemEditActivity : BaseActivity() {
     
+    // Titles of the editable fields, used by the form and by the question asked before leaving.
+    private companion object {
+        const val TITLE_COUNT = "数量"
+        const val TITLE_PRICE = "单价(元)"
+        const val TITLE_BRAND = "品牌"
+        const val TITLE_IMAGES = "附件"
+        const val TITLE_REMARK = "备注"
+    }
+    
     override fun buildView(): Int = R.layout.activity_simple_form
+    
+    // What the form held right after it was built, keyed by field title.
+    private lateinit var initialValues: Map<String, Any>
+    
+    // The question shown before leaving, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
     
     // Read lazily on first use; the cast throws if the extra is missing or is not a RoomItem.
     private val item by lazy {
@@ -48,11 +67,66 @@
         // A commonArea of 1 picks the first title; any other value gets the second.
         setToolbar(if (item.commonArea == 1) "编辑公区物品" else "编辑房间物品")
         createForm()
+        // Taken after the form is filled, so callbacks fired while filling it do not count as edits.
+        initialValues = formValues()
         saveBtn.onClick {
             uploadImages()
         }
     }
     
+    override fun onBackPressed() {
+        // Clears the focus first, as saving does, so that the field being typed in is included.
+        recyclerView.clearFocus()
+        
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+    
+    private fun confirmLeave(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            // Same steps as the save button, so an invalid form keeps the screen open.
+            .setPositiveButton("保存") { _, _ -> uploadImages() }
+            // Sets no result, so the caller sees a cancelled edit.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    
+    // Titles of the fields that differ from the initial values, in the order of the form.
+    private fun changedTitles(): List<String> =
+        formValues()
+            .filter { (title, value) -> value != initialValues[title] }
+            .keys
+            .toList()
+    
+    // An empty field may be stored as null, zero or "", so these are treated as the same value.
+    // The images are copied because the selector may change its own list in place.
+    private fun formValues(): Map<String, Any> = mapOf(
+        TITLE_COUNT to (item.count ?: 0),
+        TITLE_PRICE to (item.price ?: 0f),
+        TITLE_BRAND to item.brand.orEmpty(),
+        TITLE_IMAGES to selectedImages().orEmpty().toList(),
+        TITLE_REMARK to item.remark.orEmpty()
+    )
+    
+    // The images live in the selector only; item.images is not updated until they are uploaded.
+    private fun selectedImages() =
+        (form.getElementByTag("img") as? ImageSelectorElement)?.value
+    
     private fun createForm() {
         val list = mutableListOf<Element<*>>()
     
@@ -67,7 +141,7 @@
         // A cleared count is stored as 0 rather than null.
         list.add(
             CountElement()
-                .setTitle("数量")
+                .setTitle(TITLE_COUNT)
                 .valueChange { item.count = it.value ?: 0 }
                 .setValue(item.count)
         )
@@ -77,7 +151,7 @@
             InputElement.float("")
                 .setHint("请输入")
                 .onValueChange { item.price = it }
-                .setTitle("单价(元)")
+                .setTitle(TITLE_PRICE)
                 .setValue(if (item.price ?: 0f == 0f) null else item.price)
         )
         
@@ -85,7 +159,7 @@
             InputElement.text("")
                 .setHint("请输入")
                 .onValueChange { item.brand = it }
-                .setTitle("品牌")
+                .setTitle(TITLE_BRAND)
                 .setValue(item.brand)
                 .setDecoration(false)
         )
@@ -101,7 +175,7 @@
                         addAll(images.map { URLImage(it.name, it.fileName, it.extName) })
                     }
                 })
-                .setTitle("附件")
+                .setTitle(TITLE_IMAGES)
         )
     
         list.add(
@@ -109,7 +183,7 @@
                 .setHint("房间物品描述")
                 .valueChange { item.remark = it.value?: "" }
                 .setValue(item.remark)
-                .setTitle("备注")
+                .setTitle(TITLE_REMARK)
         )
         
         // Replaces every element the form held with this list.
@@ -127,13 +201,9 @@
         // written into item by their callbacks.
         loading {
             
-            (form.getElementByTag("img") as? ImageSelectorElement)
-                ?.value
-                .let {
-                    // Uploads only when at least one image is selected; otherwise item.images is
-                    // cleared.
-                    item.images = if (it.isNullOrEmpty()) null else ImageManager.uploadAsync("bill_proof", it)
-                }
+            val images = selectedImages()
+            // Uploads only when at least one image is selected; otherwise item.images is cleared.
+            item.images = if (images.isNullOrEmpty()) null else ImageManager.uploadAsync("bill_proof", images)
             
             // Runs after item.images has been assigned, so the result carries the uploaded list.
             onSave()
